Rect can report where one of its anchor points lies, such as the centre or the bottom-right corner, but it cannot place itself by one. Centring a panel on the screen, pinning a tooltip's bottom edge to another element, or growing a card around its middle means redoing the half-width arithmetic by hand. That arithmetic can drift from what anchorPoint reports. The anchor codes are also bare numbers. Rect should take the same anchor codes, under readable names, to move or resize itself. Every existing anchorPoint result must stay the same.

Today anchorPoint starts at left and top and adds an offset chosen by a switch over bare integers. Code 3 adds half the width and half the height. Code 40 adds the full width and height. Code 65 adds half of each plus LevelData.offsetY. Codes 6, 10, 17, 24, 33 and 36 cover the remaining edge midpoints and corners. Anything else falls to the default and gives the top-left corner. The result goes into the shared static temp array. The class can read an anchored point but has no way to go the other way.

The reverse direction is what layout code needs. To put a rectangle's centre at a given point, a caller has to know that code 3 means width >> 1 and height >> 1, then call setPosition with those amounts subtracted. For code 65 the caller also has to remember the LevelData.offsetY term. Callers already work this way: one reads anchorPoint(3)[1] to find a card's centre, and others rebuild bounds by hand through setBounds and copyFrom. Each hand-written inverse is a second copy of the offset table. Nothing forces it to match the switch, so a change to one leaves the other quietly wrong.

I want one source of truth for "how far is anchor A from the top-left of a box of size w by h". Everything else should read from it. So I pull the switch out into two private static helpers, anchorOffsetX(anchor, w) and anchorOffsetY(anchor, h). anchorPoint then becomes left plus the x offset and top plus the y offset. The placement methods subtract the same offsets. Reading and placing cannot disagree because they call the same code.

The bare codes get public names, and the helpers' case labels use those names. The names are ANCHOR_CENTER for 3, ANCHOR_LEFT_CENTER for 6, ANCHOR_RIGHT_CENTER for 10 and ANCHOR_TOP_CENTER for 17. Then come ANCHOR_TOP_RIGHT for 24, ANCHOR_BOTTOM_CENTER for 33, ANCHOR_BOTTOM_LEFT for 36 and ANCHOR_BOTTOM_RIGHT for 40. ANCHOR_CENTER_LOWERED, for 65, matches the existing comment's "centre lowered by LevelData.offsetY". I add ANCHOR_TOP_LEFT as 0, which lands in the default branch like every unknown value. The values stay exactly as they are, so existing callers that pass literal 3 still get the same answer.

I considered treating the codes as bit combinations and adding offsets flag by flag, since 3, 6, 10 and so on look like sums of powers of two. I reject that. It would give new answers to values that today fall into the default and return top-left, for example 5. The task is to keep every existing anchorPoint result. Keeping an explicit switch with a default of zero keeps the behaviour for all inputs.

I also rejected building the new placement methods on top of anchorPoint itself, by calling it and subtracting from temp[0] and temp[1]. That would overwrite the shared temp array. A caller that holds the array from an earlier anchorPoint call would see it change under them. The header comment already warns that anchorPoint's result is shared. The new methods should not widen that hazard. Working through the helpers touches no static state.

The new operations are all small compositions. alignTo(x, y, anchor) moves the rectangle, keeping its size, so that the given anchor sits on (x, y). It calls setPosition with the offsets subtracted. attachTo(target, targetAnchor, anchor, dx, dy) puts this rectangle's anchor at another rectangle's anchor plus a nudge, which is the tooltip case. alignWithin(container, anchor) places the rectangle inside a container at the same anchor on both sides. alignToScreen(anchor) does the same against the screen. resizeAnchored(w, h, anchor) changes the size while the chosen anchor point stays put. That is the "grow from the middle" case.

The screen size is written as the literals 800 and 480 in intersectsScreen. alignToScreen needs the same numbers, so I name them SCREEN_WIDTH and SCREEN_HEIGHT and use the names in both places. The values do not change, so intersectsScreen returns the same results, and its comment about an 800 by 480 screen stays true.

Take a 40 by 20 rectangle at (100, 100). Under the present lines anchorPoint(40) gives (140, 120) and anchorPoint(3) gives (120, 110). Under the new lines they give the same: ANCHOR_BOTTOM_RIGHT adds w and h, and ANCHOR_CENTER adds w >> 1 and h >> 1. Calling alignTo(400, 240, ANCHOR_CENTER) on it sets left to 400 - 20 = 380 and top to 240 - 10 = 230. A following anchorPoint(3) returns (400, 240). Calling resizeAnchored(60, 30, ANCHOR_CENTER) on the original rectangle first notes the centre (120, 110). It then sets the size to 60 by 30 and aligns the centre back. The result is left 90, top 95, with right and bottom recomputed to 150 and 125.

Rounding needs thought. Halving uses >> 1, so odd sizes round down, and the same rounding is applied when reading and when placing. alignTo followed by anchorPoint therefore always returns the requested point exactly. Centring a 51-wide box in a 100-wide container puts the container's centre at +50 and the box's left at +25. That leaves margins of 25 and 24, which is the most even split integers allow. Negative shifts (>> 1 of a negative width) round toward minus infinity. That only matters for the degenerate rectangles intersection can return, and anchorPoint already treats them the same way.

The lowered-centre anchor needs care. ANCHOR_CENTER_LOWERED adds LevelData.offsetY on reading, so alignTo subtracts it on placing. The round trip still holds. In alignWithin and alignToScreen the offset is added on the container side and subtracted on this side, so it cancels. Those two calls then behave like a plain centre, which is the sensible meaning of "same anchor in both". The helper reads LevelData.offsetY at call time, just as the switch does now, and it returns the sum as an int. That relies on offsetY probably being an int, which the current compound assignment does not show.

attachTo computes the target point into locals before moving anything. Passing the rectangle itself as the target therefore just shifts it by its own anchor difference and the nudge, without reading half-updated fields. Unknown anchor codes mean top-left on both sides, as they do for anchorPoint. All movement goes through setPosition and setBounds, so right and bottom stay consistent with the header's rule about cached edges. The header comment gets a paragraph describing the anchor family and the shared offset table.

A test should cover several things. For every named anchor and for an unknown value like 5, anchorPoint returns the same values the old switch gave. For every anchor, alignTo followed by anchorPoint returns the requested point. resizeAnchored keeps the chosen anchor fixed for both odd and even sizes. alignWithin centres a smaller box in a larger one with the rounding described above. Finally, none of the placement methods changes an array previously returned by anchorPoint.

@@ -4,6 +4,12 @@
  * directly must update both. intersection, union and anchorPoint return shared static objects
  * (tempA, tempB, temp). Each result is therefore overwritten by the next call of that method and
  * must be copied if kept.
+ *
+ * Anchors name a point of the rectangle: a corner, an edge middle or the centre. anchorPoint reads
+ * that point; alignTo, alignToScreen, attachTo, alignWithin and resizeAnchored move or resize the
+ * rectangle so that a chosen anchor lands on, or stays at, a given point. All of them share one
+ * table of anchor offsets, so reading and placing always agree, and the placing methods never
+ * touch the shared temp array.
  */
 package com.game.ui;
 
@@ -17,6 +23,26 @@
 	static Rect	tempB	= new Rect(0, 0, 0, 0);
 	int	left, top, right, bottom, width, height;
 	
+	/**
+	 * Anchor codes understood by anchorPoint and the placing methods. Any value not listed here is
+	 * treated as the top-left corner.
+	 */
+	public static final int	ANCHOR_TOP_LEFT			= 0;
+	public static final int	ANCHOR_CENTER			= 3;
+	public static final int	ANCHOR_LEFT_CENTER		= 6;
+	public static final int	ANCHOR_RIGHT_CENTER		= 10;
+	public static final int	ANCHOR_TOP_CENTER		= 17;
+	public static final int	ANCHOR_TOP_RIGHT		= 24;
+	public static final int	ANCHOR_BOTTOM_CENTER	= 33;
+	public static final int	ANCHOR_BOTTOM_LEFT		= 36;
+	public static final int	ANCHOR_BOTTOM_RIGHT		= 40;
+	/** Centre lowered by LevelData.offsetY. */
+	public static final int	ANCHOR_CENTER_LOWERED	= 65;
+	
+	/** Size of the screen that intersectsScreen and alignToScreen measure against. */
+	public static final int	SCREEN_WIDTH	= 800;
+	public static final int	SCREEN_HEIGHT	= 480;
+	
 	public Rect(int i, int j, int k, int l) {
 		this.left = i;
 		this.top = j;
@@ -52,7 +78,18 @@
 	 * an edge do not count.
 	 */
 	public static boolean intersectsScreen(int x, int y, int i, int j) {
-		return x < 800 && x + i > 0 && y < 480 && y + j > 0;
+		return x < SCREEN_WIDTH && x + i > 0 && y < SCREEN_HEIGHT && y + j > 0;
+	}
+	
+	/**
+	 * Places the rectangle on the 800 by 480 screen so that its anchor meets the screen's point at
+	 * the same anchor: ANCHOR_CENTER centres it, ANCHOR_BOTTOM_RIGHT pushes it into that corner.
+	 * For ANCHOR_CENTER_LOWERED the offsetY term cancels and the result is plainly centred.
+	 */
+	public final void alignToScreen(int anchor) {
+		int x = anchorOffsetX(anchor, SCREEN_WIDTH);
+		int y = anchorOffsetY(anchor, SCREEN_HEIGHT);
+		this.alignTo(x, y, anchor);
 	}
 	
 	private void setTop(int i) {
@@ -72,6 +109,14 @@
 	public final void setPosition(int i, int j) {
 		this.setLeft(i);
 		this.setTop(j);
+	}
+	
+	/**
+	 * Moves the rectangle, keeping its size, so that anchorPoint(anchor) would return x, y.
+	 * Unknown anchors place the top-left corner at x, y.
+	 */
+	public final void alignTo(int x, int y, int anchor) {
+		this.setPosition(x - anchorOffsetX(anchor, this.width), y - anchorOffsetY(anchor, this.height));
 	}
 	
 	public final void setBounds(int i, int j, int k, int l) {
@@ -117,6 +162,18 @@
 	public final void setWidth(int i) {
 		this.width = i;
 		this.right = this.left + this.width;
+	}
+	
+	/**
+	 * Changes the size to w by h while the point at the given anchor stays where it is. With
+	 * ANCHOR_CENTER the rectangle grows or shrinks around its middle; with ANCHOR_BOTTOM_RIGHT that
+	 * corner stays fixed. Unknown anchors keep the top-left corner.
+	 */
+	public final void resizeAnchored(int w, int h, int anchor) {
+		int x = this.left + anchorOffsetX(anchor, this.width);
+		int y = this.top + anchorOffsetY(anchor, this.height);
+		this.setBounds(this.left, this.top, w, h);
+		this.alignTo(x, y, anchor);
 	}
 	
 	/**
@@ -160,58 +217,59 @@
 				&& this.bottom > r.top;
 	}
 	
+	/**
+	 * Horizontal distance from the left edge to the anchor in a box of width w: half the width for
+	 * the centred anchors, the full width for the right-hand ones, zero otherwise.
+	 */
+	private static int anchorOffsetX(int anchor, int w) {
+		switch (anchor) {
+			case ANCHOR_CENTER:
+			case ANCHOR_TOP_CENTER:
+			case ANCHOR_BOTTOM_CENTER:
+			case ANCHOR_CENTER_LOWERED:
+				return w >> 1;
+			
+			case ANCHOR_RIGHT_CENTER:
+			case ANCHOR_TOP_RIGHT:
+			case ANCHOR_BOTTOM_RIGHT:
+				return w;
+			
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Vertical distance from the top edge to the anchor in a box of height h. ANCHOR_CENTER_LOWERED
+	 * adds LevelData.offsetY, read at the time of the call.
+	 */
+	private static int anchorOffsetY(int anchor, int h) {
+		switch (anchor) {
+			case ANCHOR_CENTER:
+			case ANCHOR_LEFT_CENTER:
+			case ANCHOR_RIGHT_CENTER:
+				return h >> 1;
+			
+			case ANCHOR_BOTTOM_CENTER:
+			case ANCHOR_BOTTOM_LEFT:
+			case ANCHOR_BOTTOM_RIGHT:
+				return h;
+			
+			case ANCHOR_CENTER_LOWERED:
+				return (h >> 1) + LevelData.offsetY;
+			
+			default:
+				return 0;
+		}
+	}
+	
 	// returns the point of this rectangle at the given anchor
 	public final int[] anchorPoint(int i) {
-		// Starts at the top-left, which is also the result for unknown anchors. Cases add half or
-		// full width and height: 3 gives the centre, 40 the bottom-right, and 65 the centre
-		// lowered by LevelData.offsetY.
-		temp[0] = this.left;
-		temp[1] = this.top;
-		switch (i) {
-			case 3:
-				temp[0] += this.width >> 1;
-				temp[1] += this.height >> 1;
-				break;
-			
-			case 6:
-				temp[1] += this.height >> 1;
-				break;
-			
-			case 10:
-				temp[0] += this.width;
-				temp[1] += this.height >> 1;
-				break;
-			
-			case 17:
-				temp[0] += this.width >> 1;
-				break;
-			
-			case 24:
-				temp[0] += this.width;
-				break;
-			
-			case 33:
-				temp[0] += this.width >> 1;
-				temp[1] += this.height;
-				break;
-			
-			case 36:
-				temp[1] += this.height;
-				break;
-			
-			case 40:
-				temp[0] += this.width;
-				temp[1] += this.height;
-				break;
-			
-			case 65:
-				temp[0] += this.width >> 1;
-				temp[1] += (this.height >> 1) + LevelData.offsetY;
-				break;
-			
-			default:
-				break;
-		}
+		// Top-left plus the anchor's offsets; unknown anchors give the top-left corner.
+		// ANCHOR_CENTER gives the centre, ANCHOR_BOTTOM_RIGHT the bottom-right, and
+		// ANCHOR_CENTER_LOWERED the centre lowered by LevelData.offsetY.
+		temp[0] = this.left + anchorOffsetX(i, this.width);
+		temp[1] = this.top + anchorOffsetY(i, this.height);
 		return temp;
 	}
 	
@@ -247,4 +305,25 @@
 		tempB.height = tempB.bottom - tempB.top;
 		return tempB;
 	}
+	
+	/**
+	 * Moves the rectangle, keeping its size, so that its anchor sits at the target's targetAnchor
+	 * point shifted by dx, dy. For example, ANCHOR_TOP_CENTER of the target with ANCHOR_BOTTOM_CENTER
+	 * of this rectangle stacks this one directly above the target. The target point is worked out
+	 * before anything moves, so the target may be this rectangle itself.
+	 */
+	public final void attachTo(Rect target, int targetAnchor, int anchor, int dx, int dy) {
+		int x = target.left + anchorOffsetX(targetAnchor, target.width) + dx;
+		int y = target.top + anchorOffsetY(targetAnchor, target.height) + dy;
+		this.alignTo(x, y, anchor);
+	}
+	
+	/**
+	 * Places the rectangle inside the container at the same anchor on both: ANCHOR_CENTER centres
+	 * it, ANCHOR_TOP_RIGHT tucks it into that corner. For ANCHOR_CENTER_LOWERED the offsetY term
+	 * cancels and the result is plainly centred. Odd size differences round toward the top-left.
+	 */
+	public final void alignWithin(Rect container, int anchor) {
+		this.attachTo(container, anchor, anchor, 0, 0);
+	}
 }
